On the login page, the only way to submit is to tap the login button. After typing the verification code, pressing Done (or Enter on a hardware keyboard) does nothing useful, so users have to close the keyboard and find the button. Finishing the code field from the keyboard should submit the login, with the same checks and behaviour as tapping the button.

Today `onBindView` finds the two inputs, `et_mobile` and `et_code`, and wires only `btn_login` to `login()`. The code field has no editor-action handling. What its keyboard action key does therefore depends only on the layout's attributes. At best it closes the keyboard. In a multi-line field it may insert a newline that `trim()` then strips away. Either way, a user who types the code and presses the action key is left with no request sent. The code field is the last input on a two-field form, so submitting from it is the natural next step.

I want the code field's Done action to call the existing `login()` and nothing else. That reuses the mobile-then-code validation, the loading view and the `TabFragment`/`pop()` branching exactly as the button does. Another option is to call `performClick()` on `btn_login`. Calling `login()` directly is simpler and avoids depending on the button's click state. I also considered changing the layout XML to set `imeOptions`. But the field's single-line and Done settings are what make the action key fire reliably, and setting them in code next to the listener keeps that contract in one place. `setSingleLine(true)` does not reset a numeric input type, so a digit keypad stays a digit keypad. The `et_mobile` field is left alone. Submitting from the phone field before the code is typed would only produce a validation prompt such as "请输入验证码".

On edge cases: some keyboards and hardware keyboards send `IME_ACTION_UNSPECIFIED` or `IME_NULL` together with an Enter `KeyEvent` rather than `IME_ACTION_DONE`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one key press cannot fire `login()` twice, once for down and once for up. `event` is null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the key and false otherwise, leaving other actions to the default handling. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take mobile "13800000000" and code "1234", then press Done on the code keyboard. Today no request goes out and the keyboard action does whatever the layout defaults to. With the change, `login()` runs and posts to `user/login` with those two params, just as a button tap would. With mobile "13800000000" and an empty code, Done today does nothing visible. After the change it shows the toast "请输入验证码" and sends nothing, because the validation inside `login()` is unchanged.

A test should pin down three things. Invoking the editor action with `IME_ACTION_DONE` on a filled form triggers the same outcome as clicking `btn_login`. An Enter `ACTION_UP` event returns false and does not submit. Both empty fields still produce only the phone prompt. Existing page-flow tests that only check that a `LoginFragment` is on top should be unaffected. Nothing about how the page is created or hosted changes.

@@ -10,8 +10,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrono.vip.R;
 import com.alrono.vip.base.RainBowDelagate;
@@ -48,6 +51,24 @@
         setTopbar(rootView, "登录", !(getParentFragment() instanceof TabFragment));
         et_mobile = rootView.findViewById(R.id.et_mobile);
         et_code = rootView.findViewById(R.id.et_code);
+        // The code field is the last input, so its Done key (or a hardware Enter) submits like the button.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
